Every column the weather panels receive arrives as text and goes through `Utils.parseInt`, which always parses it as a floating-point number. Every icon lookup also builds its file name with a general-purpose format call. Both run for each row on every timer refresh, although the values are almost always small whole numbers. They should be cheaper, and every result must stay exactly the same.

Every refresh of the hourly, extended and current-conditions panels turns a row of text columns into numbers. `parseInt` does this with `Double.parseDouble` and then casts to int. That is the right behaviour for a value like "72.5". But the common case is a plain whole number such as "72", "-3" or "0". For that case the code still runs the full decimal parser, which handles signs, exponents, whitespace trimming and NaN and allocates along the way. With dozens of columns per row and many rows per panel, this adds up on the timer thread.

`getIconPath` has the same problem on a smaller scale. It pads with `String.format("%1$2s", iconCode)` and then swaps spaces for zeros. Each call parses the format string and builds a Formatter. All it achieves is a leading zero for codes 0 to 9. For 5 the formatted text is " 5", which becomes "05". For 15 it is already "15". For -5 it is "-5", which is already two characters, so there is no padding. Values of 100 and up pass through unchanged.

For the path, an explicit check does the same job: prefix "0" only when the code is at least 0 and below 10. This gives "/TWC/PNGs/05.png" for 5 and "/TWC/PNGs/15.png" for 15, as today. Negatives and codes of 100 or more still come out as their plain decimal text, so the comment about them stays true. I keep the `main` demo untouched, since it shows the padding pattern on its own and is not part of the lookup.

For `parseInt` I keep `Double.parseDouble` as the fallback and add a digit-by-digit fast path in front of it. I don't write a fuller hand parser, because the exact semantics of the double route are hard to copy faithfully. The fast path accepts only an optional leading '-' followed by one to nine ASCII digits. Nine digits cannot overflow an int, so no clamping question arises. Anything else takes the existing route unchanged: a '+', spaces, a '.', an exponent, a longer number or a lone "-". That route still returns the same value or throws the same exception. So "72" yields 72 without touching the double parser, "-3" yields -3, and "-0" yields 0, as the double cast does. "72.5" stops at the '.' and falls back, still giving 72. Null and empty still read as 0.

A test should pin `parseInt` on "72", "-3", "72.5", "1e2" (100 through the fallback), "+5", a ten-digit value and null. It should also check `getIconPath` for 0, 5, 15, 100 and -5 against today's strings. The existing check that `getTWCImageIcon(5)` yields a 60-pixel-wide icon still holds, because the path it resolves does not change.

@@ -18,15 +18,37 @@
            
            //Can modify to get the icon from preference settings/properties
            static String getIconPath(int iconCode){
-               // Pads to two characters and then turns spaces into zeros: 5 gives "05.png" and 15
-               // gives "15.png". Values of 100 or more, and negatives, are used as they are.
-               return "/TWC/PNGs/"+String.format("%1$2s", iconCode).replace(' ', '0')+".png";
+               // Pads single digits with a leading zero: 5 gives "05.png" and 15 gives "15.png".
+               // Values of 100 or more, and negatives, are used as they are.
+               String code = (iconCode >= 0 && iconCode < 10) ? "0" + iconCode : Integer.toString(iconCode);
+               return "/TWC/PNGs/" + code + ".png";
            }
            
            // NQS hands every column over as text. A missing value (null or empty) reads as 0, as a
            // NULL column does through SQL, and a decimal such as "72.5" keeps its whole part, 72.
+           // Plain whole numbers (an optional '-' and up to nine digits), the usual case, are read
+           // digit by digit; anything else goes through Double.parseDouble as before.
            static int parseInt(String value){
-               return (value == null || value.isEmpty()) ? 0 : (int) Double.parseDouble(value);
+               if (value == null || value.isEmpty()) {
+                   return 0;
+               }
+               int len = value.length();
+               int start = (value.charAt(0) == '-') ? 1 : 0;
+               if (len > start && len - start <= 9) {
+                   int result = 0;
+                   int i = start;
+                   for (; i < len; i++) {
+                       char c = value.charAt(i);
+                       if (c < '0' || c > '9') {
+                           break;
+                       }
+                       result = result * 10 + (c - '0');
+                   }
+                   if (i == len) {
+                       return (start == 1) ? -result : result;
+                   }
+               }
+               return (int) Double.parseDouble(value);
            }
            
            static String getBadIconPath(){
